The loading dialog shown during a desktop switch goes away the moment it is dismissed, so a quick switch puts a full-screen animation up for a few frames and reads as a flicker. Once on screen, it should stay for at least half a second, with the animation still running, before an earlier dismissal takes effect. Later dismissals, and those made while it is not on screen, should act at once as now. If its screen stops during the wait, it should go then. Showing the same dialog again during the wait should keep it up with a fresh loading timeout.

Today `dismiss` has no notion of time. It calls `dismissAllowingStateLoss` as its first statement, then stops and releases the animation and nulls the field. Whatever the interval since `show`, the dialog is asked to leave straight away. `show` in turn adds the fragment at once through `showWithoutStateCheck`, so nothing on either side smooths out a very short load.

The effect is easiest to see with numbers. Say the dialog comes on screen at uptime 10000 and the switch finishes at 10120. The present code requests the removal at 10120, so the user gets about 120 ms of a looping animation covering the screen. That is too short to read as progress and long enough to be noticed as a flash.

I want a floor on visible time, and I put it at 500 ms. With the same input the time left is 10000 + 500 - 10120, which is 380, so the dismissal runs at about 10500. If the switch is slow and `dismiss` arrives at 11800, the same sum gives -1300 and the dismissal goes through immediately, as it does now. Only loads shorter than the floor are affected.

The other obvious cure is to delay showing the dialog, so that quick switches never display it. I rule that out because the dialog probably hides the desktop while it is being rearranged, and a late start would expose exactly that. Holding the dismissal leaves the start of the load alone. Asking callers to wait is worse still, since each of them would have to know when the window really appeared.

The clock should start when the window appears, not when `show` is called. `DialogFragment` shows its dialog in `onStart` and hides it in `onStop`, so I record the time in the first and clear it in the second. A zero then means that nothing is on screen, and a dismissal in that state has no flash to prevent and runs at once. I use `SystemClock.uptimeMillis`, which is the time base that `Handler` delays use and which a wall clock adjustment does not move.

The waiting itself is one `Runnable` posted to a main-looper `Handler`, plus a flag saying that a dismissal is pending. A second `dismiss` during the wait returns early, so repeated calls neither stack callbacks nor push the deadline out. The final work moves into `finishDismiss`, which keeps the present order: request the removal, release the animation, mark the trace. The animation has to stay alive through the wait, because a frozen picture for the remaining 380 ms would look like a fault.

A delayed callback brings a lifecycle risk that the immediate version does not have. If the fragment is removed some other way during the wait, a callback firing afterwards would ask a detached fragment for its fragment manager and probably crash on a null. `onDestroyView` therefore cancels a pending dismissal. It must also release the animation in that case, since `finishDismiss` will never run for that instance, whereas today the release happens inside `dismiss`.

That path is a realistic one. When `show` is called on a new instance under the same tag, it finds the old fragment and schedules its removal, and the old one may well be waiting to go. Its view is then destroyed early, the callback is dropped and the new dialog takes over. Only a pending dismissal triggers the release in `onDestroyView`, so a view destroyed for any other reason behaves as before.

Stopping the host is the second case. The window is hidden at that point, so there is no reason to keep waiting, and leaving the fragment in place gives it a chance to be written into saved state and come back with nobody left to dismiss it. `onStop` finishes a pending dismissal straight away. I skip this when `isRemoving` is true, because the fragment is then already on its way out and `onDestroyView` handles the cleanup.

The third case is a new `show` on the same instance during the wait. In the present `show`, a fragment found under the tag is scheduled for removal and then added immediately, which for one and the same object fails as already added and leaves the scheduled removal to take it away. With a wait of up to half a second that sequence becomes more likely. When the fragment found is this one and a dismissal is pending, I cancel the dismissal and leave the dialog where it is.

Keeping the dialog means `onViewCreated` does not run again, and that is where the timeout on `OverlayController` gets set. Without another call, the second load would inherit whatever is left of the first one's timeout. The kept branch therefore sets it again, and since the value 4000 is now needed twice I give it a name. Every other combination in `show` goes down the existing route, including a repeated show of this instance with no dismissal pending.

The "show switch load" trace mark still happens on both branches. The "dismiss switch load" mark moves with the real dismissal, so in a trace it shows when the removal is requested and not when the caller asked. A waiting dialog that gets replaced leaves no dismiss mark at all, which I accept because its own dismissal never ran. The class comment and the comment above `dismiss` both describe an immediate release, so they need new wording.

Callers will notice one thing: after an early `dismiss` the fragment is still attached for up to 500 ms. Anything that checks for the fragment right after dismissing it would see it still there, and that has to be checked at the call sites. The 4000 timeout is far longer than the floor, so a dismissal it triggers should normally find the minimum already served. Code that calls `dismissAllowingStateLoss` directly bypasses the wait, which gives a way to force an immediate exit.

Tests should drive the main looper's clock. I would pin down that a dismissal at 120 ms leaves the fragment added until 500 ms and gone afterwards, and that one at 1800 ms requests the removal at once. Two early dismissals should produce a single removal. Stopping the host during the wait should remove the fragment without advancing time, replacing the instance should let the clock pass the deadline without an exception, and showing the same instance again during the wait should leave it added past the deadline.

@@ -3,8 +3,9 @@
  * switches. show removes any fragment under the same tag. It then calls showWithoutStateCheck,
  * which sets DialogFragment's private shown flags and adds this fragment with an immediate commit
  * that allows state loss. onViewCreated positions the loading view from screen metrics, starts the
- * animation and sets a 4000 timeout on OverlayController. dismiss always allows state loss and
- * releases the animation. show and dismiss each also mark an empty trace section.
+ * animation and sets a 4000 timeout on OverlayController. dismiss keeps the dialog up until it has
+ * been on screen for a minimum time, then dismisses allowing state loss and releases the animation.
+ * show and the final dismissal each also mark an empty trace section.
  */
 package com.evmerel.fenvatec.ui;
 
@@ -15,6 +16,9 @@
 import android.app.FragmentTransaction;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Trace;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,17 +41,38 @@
     private LottieAnimationView loadingAnimation;
     private LinearLayout loadingView;
 
+    // Shortest time in milliseconds the dialog stays on screen, so a quick switch does not flash.
+    private static final long MIN_VISIBLE_TIME = 500;
+    private static final int LOADING_TIMEOUT = 4000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Uptime at which the dialog came on screen, or 0 while it is not on screen.
+    private long visibleSince;
+    private boolean dismissPending;
+    private final Runnable pendingDismiss = new Runnable() {
+        public void run() {
+            finishDismiss();
+        }
+    };
+
     public void show(FragmentManager manager, String tag) {
         Logger.i("SwitchDesktopLoadingDialogFragment", "show");
         FragmentTransaction ft = manager.beginTransaction();
         Fragment prev = manager.findFragmentByTag(tag);
-        if (prev != null) {
-            Logger.d("SwitchDesktopLoadingDialogFragment", "DetailsDialog show, fragment is exist!" + prev);
-            // This removal is only scheduled, while the add in showWithoutStateCheck is executed
-            // at once.
-            ft.remove(prev).commitAllowingStateLoss();
-        }
-        showWithoutStateCheck(manager, tag);
+        if (prev == this && this.dismissPending) {
+            // Still on screen and only waiting to go, so keep it and restart the timeout that
+            // onViewCreated set for the previous load.
+            cancelPendingDismiss();
+            OverlayController.getInstance().setLoadingTimeout(LOADING_TIMEOUT);
+        } else {
+            if (prev != null) {
+                Logger.d("SwitchDesktopLoadingDialogFragment", "DetailsDialog show, fragment is exist!" + prev);
+                // This removal is only scheduled, while the add in showWithoutStateCheck is
+                // executed at once.
+                ft.remove(prev).commitAllowingStateLoss();
+            }
+            showWithoutStateCheck(manager, tag);
+        }
         // Begin is followed straight by end, so the section marks a point in a trace and times no
         // work.
         Trace.traceBegin(8, "show switch load");
@@ -76,6 +101,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Logger.d("SwitchDesktopLoadingDialogFragment", "onActivityCreated");
+    }
+
+    // DialogFragment shows its dialog in onStart and hides it in onStop.
+    public void onStart() {
+        super.onStart();
+        this.visibleSince = SystemClock.uptimeMillis();
+    }
+
+    public void onStop() {
+        super.onStop();
+        this.visibleSince = 0;
+        // Nobody sees the dialog any more, so a waiting dismissal need not wait longer. A fragment
+        // that is already being removed is cleaned up in onDestroyView.
+        if (this.dismissPending && !isRemoving()) {
+            finishDismiss();
+        }
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -122,26 +163,55 @@
         this.loadingAnimation.setAnimation("data2.json");
         this.loadingAnimation.c();
         this.loadingAnimation.b(true);
-        OverlayController.getInstance().setLoadingTimeout(4000);
+        OverlayController.getInstance().setLoadingTimeout(LOADING_TIMEOUT);
     }
 
     /**
-     * The animation field is nulled after release, so a second dismiss only repeats the dismissal
-     * request.
+     * Dismisses at once if the dialog is off screen or has been visible for MIN_VISIBLE_TIME,
+     * otherwise as soon as that time is up. Further calls during the wait change nothing.
      */
     public void dismiss() {
+        if (this.dismissPending) {
+            return;
+        }
+        long remaining = this.visibleSince == 0 ? 0 : this.visibleSince + MIN_VISIBLE_TIME - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            this.dismissPending = true;
+            this.handler.postDelayed(this.pendingDismiss, remaining);
+            return;
+        }
+        finishDismiss();
+    }
+
+    private void finishDismiss() {
+        cancelPendingDismiss();
         dismissAllowingStateLoss();
+        releaseAnimation();
+        Trace.traceBegin(8, "dismiss switch load");
+        Trace.traceEnd(8);
+    }
+
+    private void cancelPendingDismiss() {
+        this.handler.removeCallbacks(this.pendingDismiss);
+        this.dismissPending = false;
+    }
+
+    // The field is nulled after release, so a second call does nothing.
+    private void releaseAnimation() {
         if (this.loadingAnimation != null) {
             this.loadingAnimation.b(false);
             this.loadingAnimation.g();
             this.loadingAnimation = null;
         }
-        Trace.traceBegin(8, "dismiss switch load");
-        Trace.traceEnd(8);
     }
 
     public void onDestroyView() {
         super.onDestroyView();
         Logger.d("SwitchDesktopLoadingDialogFragment", "onDestroyView");
+        // Removed by other means during the wait: the callback must not run on a detached fragment.
+        if (this.dismissPending) {
+            cancelPendingDismiss();
+            releaseAnimation();
+        }
     }
 }
